The world-generation setup for the basalt ore is one long block that is hard to read and to change. The four target biomes are spread over four near-identical comparisons. The vein size and count numbers appear twice, as literals and again in a comment. A fresh anonymous feature, filler type and configuration is built inside the loop for every matching biome. Please restructure it so that the target biomes, the generation numbers, the dimension restriction and the replaceable-block rule each stand on their own, and the feature is built only once. The generated world must not change.

At common setup, `init` walks every registered biome. For each one it builds four `ResourceLocation` objects and compares each with the biome's key through `equals`. The four `if` statements only ever set `biomeCriteria` to true. When the flag is set, the method builds a whole ore feature inline. That feature is made of an anonymous `OreFeature` subclass that overrides `func_212245_a` to check the dimension, an `OreFeatureConfig` whose filler type comes from `FillerBlockType.create("basaltore", "basaltore", ...)` with a lambda predicate, the block's default state, a vein size of 12, `Placement.field_215028_n` and `new CountRangeConfig(12, 5, 5, 64)`. Every part of that expression is rebuilt for each matching biome.

The weakness is structural. Nothing behaves wrongly today, but the method is awkward to read and to change. Adding or removing a target biome means copying another three-line `if` block. The numbers 12, 5, 5 and 64 sit as bare literals in a long expression, and a comment repeats them to explain what they mean. The dimension rule and the block rule are buried inside an anonymous class and a lambda nested three levels deep in a method call. A reviewer cannot see at a glance which biomes get the ore or how dense it is.

One point is more than cosmetic. `FillerBlockType.create` is called once for each matching biome with the same name, "basaltore". It probably adds a new extensible enum constant on each call, so four matching biomes likely yield four constants with one name. The same applies to the four separate `OreFeature` instances. None of these objects holds per-biome state, so one of each is enough.

My plan starts with the biome ids. They go into a single static `Set<ResourceLocation>` named `ORE_BIOMES`, and a small `isOreBiome(Biome)` helper asks that set whether it contains the biome's key. A set lookup keeps the rule the old comment states: a biome matches if its key equals any one of the four ids, and order does not matter. `ResourceLocation` defines `equals` and `hashCode`, so a `HashSet` gives the same answer the chain of `equals` calls gave. One edge case changes slightly. The old code called `equals` on the result of `getKey`, so a biome without a key would have thrown. `contains(null)` on a `HashSet` simply returns false. That can only make the code more forgiving, and every biome listed in the registry values probably has a key anyway.

Second, the generation numbers become named constants: `VEIN_SIZE` 12, `VEINS_PER_CHUNK` 12, `BOTTOM_OFFSET` 5, `TOP_OFFSET` 5 and `MAXIMUM` 64. They are passed to the same constructors in the same argument positions. The comment that used to spell the values out is replaced by the names.

Third, the anonymous `OreFeature` becomes a named static nested class, `DimensionOreFeature`. Its no-argument constructor passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous class did. Its override reads `world.func_201675_m().func_186058_p()`, returns false when the result is not `MCreatorMushaferDimension.type`, and otherwise delegates to `super.func_212245_a`. The separate `dimensionCriteria` flag goes away because a direct comparison says the same thing. I keep the raw `ChunkGenerator` parameter type that the anonymous override already used, so the override signature does not change. The class is public, like `CustomBlock`, so other code can reuse it, but nothing depends on its name yet.

Fourth, the filler lambda becomes a static method, `isReplaceable(BlockState)`, and is passed as a method reference. It keeps the same comparison: the block of the candidate state against the block of `MCreatorMushaferRock.block`'s default state. Any state of that block can still be replaced. I keep the existing comment about comparing blocks rather than states, moved next to the method.

With these pieces in place, `init` builds the `ConfiguredFeature<?>` once, before the loop, through the same `Biome.func_222280_a` call with the same arguments. The loop then adds that one configured feature to each biome `isOreBiome` accepts, in the `UNDERGROUND_ORES` stage. `block.func_176223_P()` is read at the same point in common setup as before. The holder comment already says it is only read in the item supplier and in `init`, and that remains true. Holding the result in a local needs an import for `ConfiguredFeature`, and the set needs `Arrays`, `HashSet` and `Set` from `java.util`.

I considered keeping the loop as it is and only pulling the numbers into constants. That leaves the repeated `create` call and the per-biome feature instances in place, and it fixes only the smallest part of the readability problem. I also considered keeping one `OreFeature` and building a new `OreFeatureConfig` per biome. A configured feature carries no per-biome data, though, so sharing the whole configured feature is simpler and matches how the other pieces are now shared.

There is one difference in timing. The filler type and the feature are now built even if no registered biome matches, whereas before they were built only inside the matching branch. In practice the four mod biomes are always registered. Building one unused feature in the unexpected case costs nothing and places nothing.

Two examples. Take the biome keyed `mushafer_dimension_mod:mushaferforest`. Today the second `if` sets `biomeCriteria` to true and the biome gets a freshly built feature with vein size 12 and a range of 12 attempts, offsets 5 and 5, maximum 64. With the new lines, `ORE_BIOMES.contains` returns true and the biome gets the shared feature, built with `VEIN_SIZE` 12 and `CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)`, which is the same 12, 5, 5, 64. Take a vanilla biome such as `minecraft:plains`. Today none of the four comparisons matches and nothing is added. With the new lines the set does not contain that key, and nothing is added either.

Now a placement attempt inside a matching biome generated in the overworld. Today the anonymous override finds that the dimension type is not `MCreatorMushaferDimension.type`, leaves `dimensionCriteria` false and returns false. With the new class, the `!=` comparison is true and it returns false straight away. Inside the mod's dimension both versions fall through to the inherited ore placement. There it replaces only blocks whose block is `MCreatorMushaferRock`'s, with the basalt ore's default state.

Nothing outside world generation changes. Block and item registration, the harvest properties and the drop fallback to `MCreatorBasalt.block` stay as they are. The public `block` holder keeps its name and annotation, which matters because the world-generation tests reference `MCreatorBasaltOre.block` in their ore sets, including the set expected in every mod biome. Those tests should keep passing unchanged. A useful extra check is that each of the four mod biomes holds exactly one basalt ore feature in its underground ore stage, and that no vanilla biome gains one.

A test worth adding would confirm that `isOreBiome` accepts exactly the four mod ids, so that a typo in the set is caught early. It could also check that `DimensionOreFeature` places nothing when the world's dimension type differs from `MCreatorMushaferDimension.type`. Finally, it could check that `isReplaceable` accepts a non-default state of the mushafer rock block and rejects any other block.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.mushafer_dimension_mod;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -26,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -45,8 +49,35 @@
    @ObjectHolder("mushafer_dimension_mod:basaltore")
    public static final Block block = null;
 
+   /**
+    * Registry names of the biomes that receive the ore feature; a biome matches if its key equals
+    * any one of them, in any order.
+    */
+   private static final Set<ResourceLocation> ORE_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("mushafer_dimension_mod:mushafer"),
+         new ResourceLocation("mushafer_dimension_mod:mushaferforest"), new ResourceLocation("mushafer_dimension_mod:mushaferdarklands"),
+         new ResourceLocation("mushafer_dimension_mod:mushaferlucelands")));
+
+   /** Number of blocks in one vein. */
+   private static final int VEIN_SIZE = 12;
+
+   /** CountRangeConfig values: veins per chunk, bottom offset, top offset and maximum. */
+   private static final int VEINS_PER_CHUNK = 12;
+   private static final int BOTTOM_OFFSET = 5;
+   private static final int TOP_OFFSET = 5;
+   private static final int MAXIMUM = 64;
+
    public MCreatorBasaltOre(Elementsmushafer_dimension_mod instance) {
       super(instance, 99);
+   }
+
+   private static boolean isOreBiome(Biome biome) {
+      return ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
+   }
+
+   private static boolean isReplaceable(BlockState blockAt) {
+      // Compares blocks rather than states, so any state of MCreatorMushaferRock's block can be
+      // replaced.
+      return blockAt.func_177230_c() == MCreatorMushaferRock.block.func_176223_P().func_177230_c();
    }
 
    public void initElements() {
@@ -78,59 +109,38 @@
    }
 
    public void init(FMLCommonSetupEvent event) {
-      // Visits every registered biome. The separate ifs only ever set the flag, so a biome matches
-      // if its key equals any one of the four ids, in any order.
+      // The feature, its filler type and its configuration are built once and shared by every
+      // matching biome; the placed state is the ore's default state.
+      ConfiguredFeature<?> oreFeature = Biome.func_222280_a(new MCreatorBasaltOre.DimensionOreFeature(),
+            new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("basaltore", "basaltore", MCreatorBasaltOre::isReplaceable), block.func_176223_P(), VEIN_SIZE),
+            Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM));
+      // Visits every registered biome and adds the shared feature in the underground ore stage to
+      // each one whose key is in ORE_BIOMES.
       for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-         boolean biomeCriteria = false;
-         if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushafer_dimension_mod:mushafer"))) {
-            biomeCriteria = true;
-         }
-
-         if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushafer_dimension_mod:mushaferforest"))) {
-            biomeCriteria = true;
-         }
-
-         if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushafer_dimension_mod:mushaferdarklands"))) {
-            biomeCriteria = true;
-         }
-
-         if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushafer_dimension_mod:mushaferlucelands"))) {
-            biomeCriteria = true;
-         }
-
-         if (biomeCriteria) {
-            // Each matching biome gets its own anonymous OreFeature instance in the underground
-            // ore stage.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-               public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                  DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                  boolean dimensionCriteria = false;
-                  // A matching biome may be generated outside this dimension, so the dimension is
-                  // checked at each placement; returning false places nothing.
-                  if (dimensionType == MCreatorMushaferDimension.type) {
-                     dimensionCriteria = true;
-                  }
-
-                  if (!dimensionCriteria) {
-                     return false;
-                  } else {
-                     return super.func_212245_a(world, generator, rand, pos, config);
-                  }
-               }
-            }, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("basaltore", "basaltore", (blockAt) -> {
-               boolean blockCriteria = false;
-               // Compares blocks rather than states, so any state of MCreatorMushaferRock's block
-               // can be replaced.
-               if (blockAt.func_177230_c() == MCreatorMushaferRock.block.func_176223_P().func_177230_c()) {
-                  blockCriteria = true;
-               }
-
-               // The placed state is the ore's default state with vein size 12; CountRangeConfig
-               // gets count 12, bottom offset 5, top offset 5 and maximum 64.
-               return blockCriteria;
-            }), block.func_176223_P(), 12), Placement.field_215028_n, new CountRangeConfig(12, 5, 5, 64)));
+         if (isOreBiome(biome)) {
+            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
          }
       }
 
    }
+
+   /**
+    * Ore feature that places veins only in MCreatorMushaferDimension.type. A matching biome may be
+    * generated outside this dimension, so the dimension is checked at each placement; returning
+    * false places nothing.
+    */
+   public static class DimensionOreFeature extends OreFeature {
+      public DimensionOreFeature() {
+         super(OreFeatureConfig::func_214641_a);
+      }
+
+      public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+         DimensionType dimensionType = world.func_201675_m().func_186058_p();
+         if (dimensionType != MCreatorMushaferDimension.type) {
+            return false;
+         }
+
+         return super.func_212245_a(world, generator, rand, pos, config);
+      }
+   }
 }
